The click handling on the weight setting screen is harder to follow than it should be. The handler for the weight button is named after height, as is the local that holds the current weight, and a comment has to apologise for it. What happens to a chosen weight is buried several levels deep inside that handler. Previous and Next each carry their own copy of the same guarded navigation code, differing only in destination. Please make the handlers read as what they are, with the navigation logic stated once. What the user sees and what gets stored must not change.

The screen has three tap targets, and the code behind them is more tangled than the behaviour warrants. The weight button is wired to onHeightClick, whose comment admits that the name is wrong. Inside it, a local called currentHeight receives the result of getWeightAsZenOption. Anyone reading the wiring in onCreateView sees btnWeight given a height listener and has to open the handler to learn that this is only a naming slip, not a real bug.

The second difficulty is nesting. The weight handler passes an anonymous OnOptionListener straight into askOptions, so parsing the option id, storing the weight and redrawing the label all sit inside a class within a method within another class. Opening the picker and reacting to its answer are separate steps at separate times, yet they read as one long block. The empty onCancel at the bottom pushes the end of the outer handler even further from its start.

The third is plain duplication. onPrevClick and onNextClick both check that mListener is not null and then call onFragmentInteraction with a URI and null. The only difference is the constant: URI_USER_SETTING_HEIGHT for Previous and URI_USER_SETTING_AVATAR for Next. If the guard or the second argument ever needs to change, it has to change in two places, and nothing in the code says that the two handlers are meant to stay in step.

For the weight button I rename the handler to onWeightClick and the local to currentWeight, which lets the comment drop its apology. The reaction to a choice moves into its own field, onWeightSelect, so the click handler shrinks to gathering the options, finding the selected index and calling askOptions. I keep it as a field holding an anonymous class because that is how the click listeners here are already written, so it introduces no new style.

Giving the selection listener a field means that one instance serves every tap, where today each tap creates a fresh one. That is safe as far as the listener itself goes: it captures nothing from the tap, neither the view nor the option list nor the index, and takes all it needs from the option handed to onSelect and from User.current(). It would matter only if askOptions relied on receiving a distinct object each time, which is improbable but worth a glance.

For navigation I use a single onNavigateClick that chooses the destination from the id of the tapped view. A helper method taking the destination as a parameter is the other obvious shape, but it would still need two anonymous listeners to call it, and most of the repeated lines are exactly that wrapping. With one listener the guard and the call appear once, and the mapping from button to screen sits in a single conditional expression.

I compare v.getId() with R.id.btn_previous instead of comparing v with the btnPrev field. The id belongs to the view that was tapped, so the choice does not depend on what the field holds at that moment. Previous is probably looked up by that same id, which I should confirm. Any other view falls through to the avatar URI; that is acceptable because the listener is attached only to Previous and Next, but it would need another branch if a third button ever shared it.

Take an option whose id is "70". Today Integer.valueOf yields 70, setWeight(70) is called on the current user and refreshUI runs. With the listener in its own field, the same three steps happen in the same order. With an id such as "abc", both forms throw NumberFormatException at the parse, print the stack trace, never reach setWeight, and still call refreshUI afterwards. The comment explaining that last case moves along with the code it describes.

For navigation, a tap on Previous with a listener set sends URI_USER_SETTING_HEIGHT and null today, and the conditional picks that same constant because the ids match. A tap on Next does not match, so it sends URI_USER_SETTING_AVATAR and null, as it does now. When mListener is null, neither tap does anything before or after. Both constants already serve as the first argument of the same call, so selecting between them should type-check without my naming their type.

The wiring in onCreateView has to follow: btnWeight takes onWeightClick, and btnPrev and btnNext both take onNavigateClick. The forced visible and enabled state of Next just above stays as it is, since it is about whether the user may move on, not where to. In the header comment I adjust the closing sentence so that it says Previous and Next share a listener; the rest of that description still holds.

The old listener fields have no access modifier, so other classes in the package could in principle reach onHeightClick, onPrevClick or onNextClick. UserSettingActivity creates the fragment with its no-argument constructor, which is unaffected because the listeners are still set up as field initialisers. Reaching into a fragment for its click listeners would be odd, but a quick search of the package for those three names belongs with this work. I keep the new fields at the same access level to match the existing declarations.

A test should pin down behaviour, not structure. With a recording listener in place, tapping Previous should deliver the height URI once and tapping Next the avatar URI once, each with a null second argument; that guards against the conditional being written the wrong way round, the one new mistake this shape allows. With no listener, both taps should pass quietly. Choosing an option with id "70" should set the weight to 70, a non-numeric id should leave it alone, and cancelling should leave it alone too.

@@ -3,7 +3,8 @@
  * screens. Tapping the weight button finds where the current weight sits in that list and passes
  * both to askOptions. A chosen option's id is parsed as an integer and stored on the current user,
  * and the button label is then redrawn by refreshUI, which also runs on each resume. Previous and
- * Next hand the height and avatar setting URIs to mListener, and only when a listener is set.
+ * Next share one click listener, which hands the height or the avatar setting URI to mListener,
+ * and only when a listener is set.
  */
 package com.jalrivan.main.module.account;
 
@@ -31,53 +32,56 @@
     Button btnPrev;
 
     /**
-     * Handles taps on the weight button, even though it is named after height.
+     * Handles taps on the weight button.
      */
-    View.OnClickListener onHeightClick = new View.OnClickListener() {
+    View.OnClickListener onWeightClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            ZenOption currentHeight = User.current().getWeightAsZenOption();
+            ZenOption currentWeight = User.current().getWeightAsZenOption();
             List<ZenOption> options = ZenOption.getWeightOptions();
-            int selectedIndex = ZenOption.getIndexWith(currentHeight, options);
+            int selectedIndex = ZenOption.getIndexWith(currentWeight, options);
 
-            askOptions(options, v, selectedIndex, new OnOptionListener() {
-                @Override
-                public void onSelect(ZenOption option) {
-                    try {
-                        // A non-numeric option id is only logged and leaves the stored weight as
-                        // it was, but the label is still redrawn below.
-                        int weight = Integer.valueOf(option.getId());
-                        User.current().setWeight(weight);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    refreshUI();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            askOptions(options, v, selectedIndex, onWeightSelect);
         }
     };
 
-    View.OnClickListener onPrevClick = new View.OnClickListener() {
+    /**
+     * Stores the chosen weight on the current user and redraws the button label. Cancelling
+     * changes nothing.
+     */
+    OnOptionListener onWeightSelect = new OnOptionListener() {
+        @Override
+        public void onSelect(ZenOption option) {
+            try {
+                // A non-numeric option id is only logged and leaves the stored weight as
+                // it was, but the label is still redrawn below.
+                int weight = Integer.valueOf(option.getId());
+                User.current().setWeight(weight);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            refreshUI();
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
+
+    /**
+     * Handles taps on both Previous and Next: Previous leads to the height setting, Next to the
+     * avatar setting.
+     */
+    View.OnClickListener onNavigateClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                mListener.onFragmentInteraction(Config.URI_USER_SETTING_HEIGHT, null);
-            }
-        }
-    };
-
-    View.OnClickListener onNextClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onFragmentInteraction(Config.URI_USER_SETTING_AVATAR, null);
+                mListener.onFragmentInteraction(v.getId() == R.id.btn_previous
+                        ? Config.URI_USER_SETTING_HEIGHT
+                        : Config.URI_USER_SETTING_AVATAR, null);
             }
         }
     };
@@ -96,9 +100,9 @@
         btnNext.setVisibility(View.VISIBLE);
         btnNext.setEnabled(true);
 
-        btnWeight.setOnClickListener(onHeightClick);
-        btnPrev.setOnClickListener(onPrevClick);
-        btnNext.setOnClickListener(onNextClick);
+        btnWeight.setOnClickListener(onWeightClick);
+        btnPrev.setOnClickListener(onNavigateClick);
+        btnNext.setOnClickListener(onNavigateClick);
 
         return view;
     }
